In `LanguageUpgradeClickListener`, all twelve language branches repeat the whole launch of `LanguageSwitchActivity`, although they differ only in an id, a language string, a suffix and a final number. Adding a language means copying all of that, and a change to the launch has to be made twelve times. Rework the click handler so the launch and the name building are each stated once. Every key must open the same item as today, and unlisted keys must still do nothing.

The `when` on `LingoSkillApplication.env().keyLanguage` does two jobs at once. It decides which `LanguageItem` belongs to the current key, and it also performs the navigation. Because it is used as a statement, each of its twelve branches carries its own `mContext.startActivity(LanguageSwitchActivity.createIntent(mContext, ...))` and its own `CommonUtils.appendResString(mContext, ..., StringBuilder(), ...)`. Only four values really vary per branch, and they sit in the middle of that wrapping. An extra argument for `createIntent` would mean twelve identical changes, and one missed branch would still compile if the argument had a default.

I want the `when` to answer only the question of which item to open. As an expression it yields a `LanguageItem`, and a single `startActivity` call after it does the launch. The name building moves to a small private function, `itemName`, which takes the string resource and the suffix. Each branch then fits on one line, so the ids, suffixes and final numbers line up and can be compared at a glance.

A map from key to item data would also remove the repetition, but it needs a holder for four values per entry and a lookup that handles a missing key, which is more machinery than twelve fixed cases deserve. I also considered a helper that builds the whole item and derives the final number from the suffix. Today "进阶" always goes with 2 and "提升" always goes with 3, but nothing here says that this is a rule and not a coincidence. I therefore leave both values written out in each branch, where the existing comment about keys 13 and 12 still describes them correctly.

The case that needs care is a key without a branch. As a statement, the `when` simply falls through for such a key. As an expression it must be exhaustive, so it needs an `else`, and `else -> return` leaves `onClick` before the launch is reached. The comment at the top of `onClick` says that `VdsAgent` gets the click even when no case matches. That stays true, because the early return comes after that point.

Take key 3 as an example. The present branch starts the activity with `LanguageItem(18, ..., 2)`, whose name is the English string with "进阶" appended. The new branch yields an item with the same three values, and the shared call launches it. Key 13 likewise still gives id 20, the Korean string with "提升", and 3. Key 7 matches nothing in either form, so no activity starts. A fresh `StringBuilder` is still created for each name, so no text can carry over from one click to the next.

No other code has to change, since the constructor and the `onClick` signature keep their shape and `itemName` is private. A test should pin down the id, name and final number for each of the twelve keys, with 12 and 13 checked against 1 and 2 because those pairs share a language string. It should also check that an unlisted key such as 7 starts nothing, and that a listed key starts exactly one activity.

@@ -16,6 +16,10 @@
 import com.ralnedex.lingoskill.ui.learn.adapter.BaseLearnUnitAdapter
 
 class LanguageUpgradeClickListener(val adapter: BaseLearnUnitAdapter) : View.OnClickListener {
+    // The name of an item is its language string followed by the suffix.
+    private fun itemName(nameRes: Int, suffix: String) =
+        CommonUtils.appendResString(adapter.mContext, nameRes, StringBuilder(), suffix)
+
     @Instrumented
     override fun onClick(view: View) {
         // VdsAgent gets the click before the switch, even when the key matches no case.
@@ -24,33 +28,23 @@
         // Worked case: keyLanguage 3 gives LanguageItem(18, English name with the first suffix,
         // 2). The ids follow no fixed offset from the keys (1→12, 2→13, 3→18, 4→14), so a new
         // language needs its own branch.
-        when (LingoSkillApplication.env().keyLanguage) {
-            1 -> mContext.startActivity(LanguageSwitchActivity.createIntent(mContext,
-                LanguageItem(12, CommonUtils.appendResString(mContext, R.string.japanese, StringBuilder(), "进阶"), 2)))
-            2 -> mContext.startActivity(LanguageSwitchActivity.createIntent(mContext,
-                LanguageItem(13, CommonUtils.appendResString(mContext, R.string.korean, StringBuilder(), "进阶"), 2)))
-            3 -> mContext.startActivity(LanguageSwitchActivity.createIntent(mContext,
-                LanguageItem(18, CommonUtils.appendResString(mContext, R.string.english, StringBuilder(), "进阶"), 2)))
-            4 -> mContext.startActivity(LanguageSwitchActivity.createIntent(mContext,
-                LanguageItem(14, CommonUtils.appendResString(mContext, R.string.spanish, StringBuilder(), "进阶"), 2)))
-            5 -> mContext.startActivity(LanguageSwitchActivity.createIntent(mContext,
-                LanguageItem(15, CommonUtils.appendResString(mContext, R.string.french, StringBuilder(), "进阶"), 2)))
-            6 -> mContext.startActivity(LanguageSwitchActivity.createIntent(mContext,
-                LanguageItem(16, CommonUtils.appendResString(mContext, R.string.german, StringBuilder(), "进阶"), 2)))
+        val item = when (LingoSkillApplication.env().keyLanguage) {
+            1 -> LanguageItem(12, itemName(R.string.japanese, "进阶"), 2)
+            2 -> LanguageItem(13, itemName(R.string.korean, "进阶"), 2)
+            3 -> LanguageItem(18, itemName(R.string.english, "进阶"), 2)
+            4 -> LanguageItem(14, itemName(R.string.spanish, "进阶"), 2)
+            5 -> LanguageItem(15, itemName(R.string.french, "进阶"), 2)
+            6 -> LanguageItem(16, itemName(R.string.german, "进阶"), 2)
             // Keys 13 and 12 are the only ones that use the second suffix and 3. They reuse the
             // Korean and Japanese strings that keys 2 and 1 use.
-            13 -> mContext.startActivity(LanguageSwitchActivity.createIntent(mContext,
-                LanguageItem(20, CommonUtils.appendResString(mContext, R.string.korean, StringBuilder(), "提升"), 3)))
-            12 -> mContext.startActivity(LanguageSwitchActivity.createIntent(mContext,
-                LanguageItem(19, CommonUtils.appendResString(mContext, R.string.japanese, StringBuilder(), "提升"), 3)))
-            8 -> mContext.startActivity(LanguageSwitchActivity.createIntent(mContext,
-                LanguageItem(17, CommonUtils.appendResString(mContext, R.string.portuguese, StringBuilder(), "进阶"), 2)))
-            25 -> mContext.startActivity(LanguageSwitchActivity.createIntent(mContext,
-                LanguageItem(26, CommonUtils.appendResString(mContext, R.string.arabic, StringBuilder(), "进阶"), 2)))
-            21 -> mContext.startActivity(LanguageSwitchActivity.createIntent(mContext,
-                LanguageItem(22, CommonUtils.appendResString(mContext, R.string.russian, StringBuilder(), "进阶"), 2)))
-            23 -> mContext.startActivity(LanguageSwitchActivity.createIntent(mContext,
-                LanguageItem(24, CommonUtils.appendResString(mContext, R.string.italian, StringBuilder(), "进阶"), 2)))
+            13 -> LanguageItem(20, itemName(R.string.korean, "提升"), 3)
+            12 -> LanguageItem(19, itemName(R.string.japanese, "提升"), 3)
+            8 -> LanguageItem(17, itemName(R.string.portuguese, "进阶"), 2)
+            25 -> LanguageItem(26, itemName(R.string.arabic, "进阶"), 2)
+            21 -> LanguageItem(22, itemName(R.string.russian, "进阶"), 2)
+            23 -> LanguageItem(24, itemName(R.string.italian, "进阶"), 2)
+            else -> return
         }
+        mContext.startActivity(LanguageSwitchActivity.createIntent(mContext, item))
     }
 }
